The countdown on the timed exercise screen loses its place. If the system rebuilds the screen partway through, for example on rotation, the countdown starts again from the full length and the user repeats time already done. Separately, pressing continue before the countdown has ticked once treats the exercise as having no time left, so it ends at once.

A rebuilt screen should show the time and bar position it had, and wait for the continue button, as it does after being hidden. Continue must always go on from the true time left. A freshly opened screen should still start by itself at full length.

The countdown keeps its place in one field, remainingMillis, which starts at 0 and is written only when a tick gets past the paused and skipping check. That is enough for the ordinary pause and continue cycle, because continuar builds a new timer from that value. It fails at two edges: when the fragment object is replaced by a new one, and when no tick has happened yet.

The first edge is recreation. onCreateView ends by calling initTimer, which takes no argument and always builds a timer of totalSeconds * 1000 milliseconds. A fragment rebuilt by the system gets a fresh remainingMillis of 0 and goes down that same path, so whatever the user had already done is forgotten.

Take an exercise of 30 seconds with 12400 ms left when the device rotates. Just before, the text reads 12 and the bar stands at 12400 / 300, which is 41. Under the present lines the new fragment starts at 30000 ms, so the text soon goes back to about 30 and the bar to about 100, already running. With the saved time restored, the text reads 12, the bar stands at 41, and the next press of continuar builds a timer of 12400 ms.

The second edge is narrower but worse when it hits. If continuar is pressed before the first tick lands, timeLeft is 0 and the existing timer is cancelled in favour of one of zero length. Assuming TickCountdownTimer behaves like the platform countdown, that one finishes immediately. Since continuar has just cleared both flags, onFinish calls goToNextStep and the whole exercise is skipped. The cause is simply that 0 stands for both "nothing left" and "not started". Setting remainingMillis to the full length before the first timer exists removes the ambiguity: for the same 30-second exercise the replacement timer then gets 30000 ms.

For recreation, the natural carrier is the saved instance state. onCreateView already receives the Bundle, so I only have to write the value in onSaveInstanceState and hand the Bundle to initTimer. A static field would also survive rotation, but it would leak one run's leftover time into the next time the exercise is opened. Preferences have the same flaw and would outlive the visit altogether. Instance state belongs to exactly this screen instance, which is the lifetime I want.

The main choice is whether a restored countdown should run or wait. The class comment says onPause sets the paused flag, just as the pause button does, and that the timer stops on the next tick. By the time state is saved, then, a user's pause and a system pause look the same, and saving paused would tell me nothing. I could add a second flag to separate them, but the screen already expects the user to press continuar after being hidden, so a rebuilt screen that waits behaves the same way. It also avoids restarting a countdown the user had deliberately stopped.

That is a visible difference: after rotation the countdown no longer starts by itself. I think it is the right trade, because the time left is on display and one press resumes it. A screen opened normally gets a null Bundle and still starts at once at full length. The pause screens that lead here create the fragment with its no-argument constructor, and that route does not change.

In the waiting case I build no timer at all. The flags exist to stop a timer that is already ticking, and with none there is nothing to stop, so I leave paused alone. continuar lowers both flags and starts a timer from remainingMillis whatever their state was. The alternative, starting a timer with paused raised so that it cancels itself on its first tick, would reach the same point in a roundabout way and would leave the text empty, since the check returns before anything is drawn.

Drawing is therefore needed outside a tick, and that shapes the rest. The present code has two nearly identical anonymous timers, one in continuar and one in initTimer, each with its own copy of the text and percentage arithmetic. Restoring would need a third copy. I would rather put the arithmetic into showRemaining and the timer into startCountdown, which takes a length in milliseconds. initTimer then only decides whether to start or hold, and continuar only asks for a countdown of the remaining time.

Merging the two timers is safe because they do the same thing. Both return from onFinish if either flag is set and otherwise call goToNextStep; both cancel themselves in onTick under the same condition; both use an interval of 100. The only real difference is the starting length, which becomes the parameter. Both also cancel the previous timer before building the next, so that moves into startCountdown as well, and pressing continuar while the countdown runs still swaps one timer for another.

The order inside onTick matters. The flag check has to stay ahead of both the drawing and the write to remainingMillis, so that a held timer leaves its last live value untouched. I also set remainingMillis in initTimer before either branch, so there is no moment after the view is built when it holds 0 merely because nothing has ticked.

For the stored value I read with a default of 0 and treat only a positive number as something to restore. That covers a null Bundle, a Bundle without the key, and a fragment whose state was saved before its view was ever built. In each case the countdown starts at full length, which is today's behaviour. The cost is that a saved value of exactly 0 would also restart, but a finished countdown hands over to the next screen anyway, so I accept that.

One thing outside this class still has to be checked: the hosting activity must let the fragment manager restore this fragment. If it unconditionally puts a new fragment into content_main whenever it is created, the restored one is discarded and the saved time with it. The progress bar probably restores its own progress as part of the view state too, but that would be the same last drawn value, so the two should agree.

A test should pin four cases. A fresh launch with 30 seconds starts by itself from 30000 ms. Recreating with 12400 ms left shows 12 and 41, stays there without ticking, and continues from 12400 ms on continuar. Pressing continuar before any tick keeps the exercise on screen with the full time. And a second recreation while still waiting keeps the same value, which works because initTimer puts the restored time back into remainingMillis, where onSaveInstanceState picks it up again.

@@ -1,10 +1,11 @@
 /*
  * Shows the timed screen for the WEnt07 entries ending in 09, with a GIF, a countdown from
  * WEnt07.exerciseSeconds, and voice and beep cues read from shared preferences. onCreateView sets
- * up every control, then initTimer starts the first countdown. Pause, info, skip and onPause do
- * not cancel a timer themselves; they set paused or skipping, and each timer checks those flags on
- * every tick and at finish. The remaining time saved on each tick lets continuar resume with a
- * fresh timer.
+ * up every control, then initTimer starts the first countdown, or holds at the saved time when the
+ * screen is rebuilt. Pause, info, skip and onPause do not cancel a timer themselves; they set
+ * paused or skipping, and each timer checks those flags on every tick and at finish. The remaining
+ * time saved on each tick lets continuar resume with a fresh timer, and onSaveInstanceState carries
+ * it over to a rebuilt screen.
  */
 package app.exercise2;
 
@@ -67,7 +68,13 @@
     private boolean skipping = false;
 
     /**
-     * Milliseconds left at the last tick that passed the flag check; starts at 0.
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Milliseconds left at the last tick that passed the flag check. initTimer sets it to the full
+     * length or to the restored time, so it is right even before the first tick.
      */
     private long remainingMillis = 0;
     /**
@@ -142,43 +149,9 @@
                 paused = false;
                 skipping = false;
 
-                // The old timer is cancelled before the new one starts. The new one continues from
-                // the last saved tick.
-                long timeLeft = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timeLeft, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        goToNextStep();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Timers stop themselves by checking these flags on each 100 ms tick.
-                        // Otherwise only the continue button cancels the held timer.
-                        if (paused || skipping) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division drops the fraction: 4999 ms left shows 4.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage of the total
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        // With totalSeconds 25 the divisor is 250, so 12500 ms left gives 50 and
-                        // 25000 gives 100.
-                        progressBar.setProgress(progress);
-                        // Written only past the flag check, so a cancelled timer leaves its last
-                        // live value.
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
+                // Goes on from the last saved time, also when the screen was rebuilt and no timer
+                // exists yet.
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String w = getResources().getString(R.string.sn_weiter);
@@ -247,21 +220,54 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        // Runs last, after progressBar and timerText are set, since each tick writes to both.
-        initTimer();
+        // Runs last, after progressBar and timerText are set, since it and each tick write to both.
+        initTimer(savedInstanceState);
 
         return rootView;
     }
 
     /**
-     * Cancels any existing timer, then starts one for the full length; with totalSeconds 35 it is
-     * built with 35000 ms and an interval of 100.
-     */
-    private void initTimer() {
+     * Starts a countdown of the full length on a fresh screen; with totalSeconds 35 that is
+     * 35000 ms. A rebuilt screen only shows the time it had left and waits for continuar, as it
+     * does after onPause.
+     */
+    private void initTimer(Bundle savedInstanceState) {
+        remainingMillis = totalSeconds * 1000;
+
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (savedMillis > 0) {
+            // No timer is created here, so there is nothing for the flags to stop.
+            remainingMillis = savedMillis;
+            showRemaining(remainingMillis);
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Writes the time left to the text and the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction: 4999 ms left shows 4.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the total: with totalSeconds 25 the divisor is 250, so
+        // 12500 ms left gives 50 and 25000 gives 100.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any existing timer, then starts one for the given milliseconds with an interval of
+     * 100. Callers clear paused and skipping first, or the timer stops on its first tick.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // A timer that ends after a pause or a skip does nothing; continuar or the next
@@ -278,11 +284,9 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Remaining time as a percentage of the total
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                // For totalSeconds 10 the divisor is 100, so 3000 ms left shows 30 percent.
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
+                // Written only past the flag check, so a cancelled timer leaves its last live
+                // value.
                 remainingMillis = millisUntilFinished;
             }
         };
@@ -327,6 +331,15 @@
     }
 
     /**
+     * Keeps the time left, so that a rebuilt screen can show it and continuar can go on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Replaces the content of content_main through the parent manager; commit is scheduled rather
      * than immediate, and no back-stack entry is added.
      */
